Tapping the "random nickname" button on the girl registration screen sometimes does nothing visible: the pick is fully random over the nickname list, so it can land on the same name already in the field, and the user taps again thinking the button is broken. Each tap should always show a different nickname whenever the list allows it. The initial nickname filled in when the screen opens should keep working as now. Nothing else on the screen, including the next-step behaviour and the age wheel, should change.

Today the activity picks a nickname in two places with identical code. In `onCreate` and in the `R.id.random_name` branch of `onClick`, it creates a fresh `Random`, calls `nextInt(AppUtils.getNickNames().length)`, takes that entry, writes it into `nickName` and moves the cursor to the end. Neither place looks at what is already in the field, so a re-roll can return the current name.

How often this happens depends on the list size. With a list of n names, each tap repeats the current one with probability 1/n. For a short list that is frequent, and even for a long list the user sees a dead tap now and then. The button exists to offer a new suggestion, so a tap that returns the same name is a real gap in that feature.

I want one private helper that both call sites use. It reads the current text of `nickName`, draws a random index, and if that entry equals the current text, it steps forward through the list, wrapping around, until it finds a different entry. The walk stops after at most `names.length` steps, so it always ends. It then sets the text and selection exactly as the two call sites do today. I keep one `Random` instance as a field, named `nickRandom` so it cannot clash with the local `random` variables, instead of creating one per tap. The `Random` for the next-step delay stays as it is, and so does the `java.util.Random` import.

I also thought about rejection sampling, drawing again until the name differs. That is uniform, but if the list holds only the current name, or holds it many times, the loop either never ends or needs an extra cap. Another option is an offset trick, `index + 1 + nextInt(n - 1)`, which never returns the same index. It can still return the same string when the list has duplicates. The bounded forward walk compares strings, so it handles duplicates, and it ends in every case. The small bias toward the name after the current one is acceptable for a suggestion button.

The edge cases follow from the walk. If the list has one entry and the field already shows it, the loop runs once, lands back on index 0 and stops, so the same name is shown. That is the only possible answer, and no exception is thrown. An empty list still makes `nextInt(0)` throw `IllegalArgumentException`, as it does today. I leave that alone, because changing it would change behaviour the task does not ask about. I read the text with a null check, following the `inviteCode.getText() == null` style already used in `onClick`. When the screen opens, the field probably holds only the layout default, likely empty, so the first pick behaves as it does now unless the layout text happens to match a list entry.

Here is an example. Take names {"a","b","c"} with "b" in the field. If the draw gives index 1, the present code shows "b" again. The new code sees that it matches, moves to index 2 and shows "c". If the draw gives 0, both versions show "a". Now take {"a","a","b"} with "a" in the field and a draw of 0. The walk goes 0 to 1, still "a", then to 2, and shows "b".

No names that other files use change. The binder and the click-listener classes call `activity.onClick(view)`, and that method keeps its signature and its `@OnClick` ids. The `register_back` and `next_step` branches are untouched. The unused `defaultAgeIndex` and `defaultAge` fields stay.

A test should pin down three things. Repeated taps never show the same name twice in a row when the list has at least two distinct names. A one-name list keeps that name without failing. The cursor ends at the end of the text after every pick.

@@ -41,12 +41,27 @@
     private Handler handler = new Handler();
     private int defaultAgeIndex = 8;
     String defaultAge = "32岁";
+    //随机昵称使用的随机数生成器
+    private final Random nickRandom = new Random();
 
     private void hideKeyboard(IBinder token) {
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    // 随机填入一个昵称，尽量与输入框中当前的昵称不同
+    private void fillRandomNickName() {
+        String[] names = AppUtils.getNickNames();
+        String current = nickName.getText() == null ? "" : nickName.getText().toString();
+        int index = nickRandom.nextInt(names.length);
+        // 与当前昵称相同时向后顺延，最多遍历一轮，避免点击后昵称不变
+        for (int i = 0; i < names.length && names[index].equals(current); i++) {
+            index = (index + 1) % names.length;
+        }
+        nickName.setText(names[index]);
+        nickName.setSelection(nickName.getText().length());
     }
 
     // 触摸点在EditText之外时返回true
@@ -95,12 +110,8 @@
                 }
 
                 break;
-            case R.id.random_name://随机昵称
-                Random random = new Random();
-                int b = random.nextInt(AppUtils.getNickNames().length);
-                final String sss = AppUtils.getNickNames()[b];
-                nickName.setText(sss);
-                nickName.setSelection(nickName.getText().length());
+            case R.id.random_name://随机昵称（每次点击换一个不同的昵称）
+                fillRandomNickName();
                 break;
         }
     }
@@ -121,11 +132,8 @@
         age_wv.setSeletion(14);
 
         age_wv.setOnWheelViewListener(new GirlRegisterWheelListener(this));
-        Random random = new Random();
-        int b = random.nextInt(AppUtils.getNickNames().length);
-        final String sss = AppUtils.getNickNames()[b];
-        nickName.setText(sss);
-        nickName.setSelection(nickName.getText().length());
+        //初始随机昵称
+        fillRandomNickName();
     }
 
 
